A deposit entry keeps its identification exactly as it arrives, stray blanks included. Since the identification is half of what makes an entry unique, the same deposit entered once as "4711" and once as "4711" with a trailing blank counts as two deposits for one payment form, and its amount can be taken twice. Blanks around the identification, including no-break spaces, should not matter, whichever way the entry receives it, and reading it back should give the value without them. Blanks inside the identification, letter case and a missing identification must keep their present meaning.

The class comment says that an entry's identity is the pair of formapagoId and identificacaoDeposito, and that hash sets and maps treat entries sharing that pair as one. That only works if the same deposit always carries the same identification text. Today both ways of supplying it, the one-argument constructor and setIdentificacaoDeposito, assign the argument to the field untouched. A blank picked up at either end therefore becomes part of the key, although it says nothing about which deposit is meant.

Take two entries with formapagoId 2, one given "4711" and the other "4711 ". At present the fields hold four and five characters, the pairs differ, and a hash set keeps both entries. With the blanks dropped on the way in, both fields hold "4711", the pairs match and the set keeps one. These references are probably typed or pasted by a person at the till, so a trailing blank is an ordinary accident, and on screen the two values look the same.

I could leave the field raw and ignore the blanks only when entries are compared. That would keep the getter's result as it is, but the rule would have to be repeated identically in the comparison and in the hash, and any code reading the getter to compare or look up a reference would still see two spellings. Cleaning the value where it enters gives one spelling everywhere and lets the identity stay the plain pair that the class comment describes. The price is that getIdentificacaoDeposito returns the cleaned text, which callers can notice and which the task asks for.

String.trim is the obvious tool, but it leaves the no-break space U+00A0 in place, and that character comes along easily when a reference is copied from a web page. Character.isWhitespace also answers false for it, while Character.isSpaceChar answers true but does not cover tabs or line breaks. I therefore accept a character as blank if either method says so, and walk inwards from both ends. For a value made of U+00A0, "47 11" and a tab, the field today holds all seven characters; afterwards it holds the five of "47 11", with the inner space intact.

A null identification has to stay null, because an entry without a reference is a legitimate state and the no-argument constructor produces one. A value of nothing but blanks becomes a zero-length string and not null. Turning it into null would merge it with entries that have no identification at all, which is a different decision from the one asked for. I also leave letter case and leading zeros alone, since nothing here says they are insignificant.

The constructor and the setter must share the same rule, otherwise an entry built one way would still differ from one filled the other way. A private static helper does that without the constructor calling an overridable method. The class comment and the constructor's comment both speak of the identification as part of the identity, so they should say that outer blanks do not count.

ItemCarritoPacoteFormapago hands out and accepts a List of these entries, and its signatures are unaffected. A list does not collapse equal entries by itself, so whatever checks for duplicates there probably relies on contains or on a set, and benefits without change. What still has to be checked is whether some saved record already carries a padded reference and is looked up by the exact text, because an entry filled from it would now yield the cleaned form.

A test should build one entry through the constructor with "4711 " and another through the setter with " 4711", give both the same formapagoId, and expect them to be equal, with equal hash codes and a set of size one. It should also pin down the no-break space and tab case, an inner space that survives, null staying null, and a blank-only value not equalling a null one. Entries with the same cleaned identification but different formapagoId must remain distinct.

@@ -2,6 +2,8 @@
  * Represents one deposit entry for a payment form, with a date, an amount, a position index and
  * selected/removed flags. Its identity is the pair of formapagoId and identificacaoDeposito, so
  * hash sets and maps treat entries sharing that pair as one, whatever their other fields.
+ * Blanks around the identification are dropped when it is set, so they never tell two deposits
+ * apart.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -24,19 +26,22 @@
 	
 	/**
 	 * Sets only the identification and leaves formapagoId null, so it equals any other entry built
-	 * this way with the same identification.
+	 * this way with the same identification. Blanks around the identification are dropped.
 	 */
 	public CajaDetDepositoPago(String identificacaoDeposito){
 		this();
-		this.identificacaoDeposito = identificacaoDeposito;
+		this.identificacaoDeposito = removerEspacosExternos(identificacaoDeposito);
 	}
 
 	public String getIdentificacaoDeposito() {
 		return identificacaoDeposito;
 	}
 
+	/**
+	 * Stores the identification without the blanks around it; blanks inside it are kept.
+	 */
 	public void setIdentificacaoDeposito(String identificacaoDeposito) {
-		this.identificacaoDeposito = identificacaoDeposito;
+		this.identificacaoDeposito = removerEspacosExternos(identificacaoDeposito);
 	}
 
 	public Date getFecdeposito() {
@@ -105,6 +110,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the identification without leading and trailing blanks. Null stays null, and a value
+	 * made only of blanks becomes a zero-length string, so it still differs from a missing one.
+	 */
+	private static String removerEspacosExternos(String identificacao) {
+		if (identificacao == null)
+			return null;
+		int inicio = 0;
+		int fim = identificacao.length();
+		while (inicio < fim && isEspaco(identificacao.charAt(inicio)))
+			inicio++;
+		while (fim > inicio && isEspaco(identificacao.charAt(fim - 1)))
+			fim--;
+		return identificacao.substring(inicio, fim);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar does.
+	 */
+	private static boolean isEspaco(char caracter) {
+		return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+	}
+
 	public Integer getIndiceFP() {
 		return indiceFP;
 	}
